On the withdraw screen, the words "我已阅读并同意" at the start of the agreement line do nothing when tapped, so only the checkbox itself can record consent. Users expect a checkbox's label to work too, and a withdraw tap needs the box ticked. Tapping those words should tick or untick the box. They should keep looking like plain text, and the three agreement links should work as before.

The agreement line is a single string in `tvWithdrawProtocol`, with `LinkMovementMethod` handling its taps. `LinkMovementMethod` turns a touch into a character offset and calls the first `ClickableSpan` it finds there. Today the spans start at index 7 with 《结算协议》, so indices 0 to 6, the words 我已阅读并同意, have no span at all. The header comment says a withdraw tap needs the protocol checkbox ticked, yet the words that state the consent are inert.

I want the lead-in to be one more `ClickableSpan` over 0 to 7, whose click flips `cbProtocol.isChecked`. A click listener on the whole `TextView` looks simpler, but the view also receives touches that land on links, so opening an agreement could flip the checkbox as well. A span limits the toggle to the lead-in and reuses the mechanism already in place. The span class takes a lambda, so it does not need to know the checkbox or the binding. Inside the `SpannableStringBuilder` block, `cbProtocol` still resolves to the enclosing binding receiver.

Take a touch that resolves to offset 3, inside 阅读. Under the present lines no span covers that offset and nothing happens. Under the new lines the lead-in span is found, so an unticked box becomes ticked, and a second tap unticks it. A touch at offset 9 is inside 7 to 13 and reaches only `SettlementAgreementSpan`, both now and afterwards. Offset 7 is the delicate one: a zero-length lookup there matches both the span ending at 7 and the one starting at 7. The platform returns spans of equal priority in the order they were attached, and `LinkMovementMethod` uses the first. I therefore attach the lead-in after the settlement span, so that offset 7 still goes to the settlement link. A touch on the right half of 意 can round to offset 7 and will keep going to that link, which I accept in order to leave the links unchanged.

`ClickableSpan` applies the link colour and an underline by default. The lead-in is not a link, so its `updateDrawState` is deliberately empty and does not call the superclass, which leaves the text paint as it is. The bounds comment has to mention the new range and the ordering, because both depend on the literal text. The header comment also needs correcting, since it counts three clickable spans.

A test should pin down that tapping the lead-in flips the checkbox in both directions, that a tap on each of the three links leaves it alone, and that the first `ClickableSpan` found at offset 7 is still the settlement one. It should also confirm that the lead-in's `updateDrawState` changes neither colour nor underline. The highlight that appears while the words are pressed still has to be checked on a device, because it depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed cash-withdraw amount received as a navigation argument and submits it as a WeChat
  * withdrawal. The user's name, avatar and level are bound from live data tied to the view
- * lifecycle. The agreement line gets three clickable spans. A withdraw tap needs the protocol
+ * lifecycle. The agreement line gets three clickable links, and tapping its lead-in text toggles
+ * the protocol checkbox. A withdraw tap needs the protocol
  * checkbox ticked and a valid openId before the amount is mapped to a task code and sent. On
  * success, a finished flag is stored in the user's key-value data, the screen pops, and a success
  * dialog is shown; both outcomes are logged as one analytics event and followed by a toast.
@@ -163,11 +164,16 @@
             tvWithDrawCoin.text = withdrawCoin + "元"
             ivWithDraw.setOnClickListener { onWithdrawClick(this, it) }
             tvWithdrawProtocol.movementMethod = LinkMovementMethod.getInstance()
-            // Span bounds are character indices with an exclusive end; in this string, 7 to 13
-            // covers 《结算协议》, 14 to 20 covers 《隐私政策》, and 21 to 27 covers 《用户协议》. Changing the text
-            // requires recomputing them.
+            // Span bounds are character indices with an exclusive end; in this string, 0 to 7 covers
+            // the lead-in 我已阅读并同意, 7 to 13 covers 《结算协议》, 14 to 20 covers 《隐私政策》, and 21 to 27
+            // covers 《用户协议》. Changing the text requires recomputing them.
             tvWithdrawProtocol.text = SpannableStringBuilder("我已阅读并同意《结算协议》、《隐私政策》和《用户协议》").apply {
                 setSpan(SettlementAgreementSpan(), 7, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Attached after the settlement span: a touch at index 7 matches both, and the span
+                // attached first receives the click, so the link keeps it.
+                setSpan(ConsentTextSpan {
+                    cbProtocol.isChecked = !cbProtocol.isChecked
+                }, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         ActivityLauncher.openPrivacyPolicy(requireActivity())
@@ -197,6 +203,20 @@
     }
 
     /**
+     * Makes the lead-in of the agreement line act as the label of the protocol checkbox.
+     */
+    class ConsentTextSpan(private val onToggle: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onToggle()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass is not called, so the text keeps its normal colour and gets no
+            // underline.
+        }
+    }
+
+    /**
      * Styled like the other two links, but its click only shows a toast rather than opening a
      * page.
      */
